The selection model hands over its counts, deposit and rate as raw text, and every screen that needs a number has to parse them itself. When the server sends something unexpected, such as an empty count, a stray space or a malformed amount, callers get a bare number-format failure. That failure does not say which field was wrong, which terminal it belonged to, or what text arrived. The model should read these values as numbers itself and fail with a message that names the field, the terminal where relevant, and the offending text. The existing string accessors must stay unchanged.

The outer object keeps `activeCount` and `total` as `String`, and each `ListBean` keeps `backAmount` and `allySetRate` as `String` too. The comment on `total` already says callers parse it before any arithmetic. So the class admits that these fields are numbers in practice, but it gives no single place where that parsing happens or where a bad value is reported.

The weakness is about errors, not arithmetic. Callers are probably calling something like `Integer.parseInt` on whatever came back from `getMachineSelect`. When the text is empty, padded or missing, they get a `NumberFormatException` whose message is only the raw input. It never says whether the count, the total or a deposit was wrong. For a per-terminal amount it never says which terminal. Someone reading a crash log or an error toast has nothing to follow.

I want the model to own this. It should offer parse methods for the two counts and the two per-terminal numbers. Each should throw a clear exception that names the field and quotes the received text, and each should keep the original parse failure as the cause.

The obvious alternative is to change the field types to `int` and `BigDecimal`. I am not doing that. The fields are filled from the server response, very likely by a JSON mapper reading fields directly. Changing their types changes what the mapper accepts, which amounts to changing the wire contract. It would also break every caller of `getActiveCount()` and `getTotal()`, which return `String` today. Those getters and setters stay exactly as they are. The new methods sit beside them.

I am deliberately not naming the new methods `getActiveCountValue` or similar. A `get` prefix would create new bean properties. Any serializer or binder that walks getters would then start seeing, and possibly invoking, methods that throw. Names like `parseActiveCount`, `parseTotal`, `parseBackAmount` and `parseAllySetRate` say what they do and stay out of the property namespace. That matters given the existing note about `isSelect` and `isAlter` already mapping to `select` and `alter`.

I am also choosing `IllegalStateException` rather than letting `NumberFormatException` escape. Nothing the caller passes is wrong. The object holds text that cannot be a number, which is a problem with its state. Wrapping keeps the original exception as the cause, so the low-level detail is not lost. The new message carries the field name and the text in quotes, so whitespace and empty strings are visible.

The two counts share one static helper, `parseCount(field, text)`. A null value gives "activeCount is missing" or "total is missing". Text that does not parse after trimming gives, for example, `total is not a whole number: "abc"`. A negative value gives `activeCount is negative: "-1"`, because neither an available-machine count nor a total can sensibly be below zero. Trimming before parsing is intentional. A count of "12 " is clearly twelve, and rejecting it would turn a harmless formatting quirk into a failure. The quoted text in any error message is the untrimmed original, so the report shows exactly what arrived.

For the per-terminal numbers I use `BigDecimal` from `java.math`, which needs a new import. `backAmount` is a deposit and `allySetRate` is a rate. Parsing money and rates through `double` would introduce rounding the caller never asked for. `BigDecimal` keeps "99.00" as 99.00 with its scale.

The decimal helper is an instance method of `ListBean` so that its message can include `terminalSn`. An error then reads `backAmount is not a number for terminal SN123: "9,9"`, which lets someone find the row at once. If `terminalSn` is itself null, the message says "terminal null". I accept that. It is still honest, and the field name and text remain the useful part. Negative amounts are not rejected here, because I cannot be sure from this class that a rate or deposit is never negative. Only missing or unparseable text is treated as an error.

I am not adding a check that `total` or `activeCount` matches `list.size()` or the number of selected entries. The class header states that the counts are not computed from the list and can differ from it. Turning that difference into an exception would reject responses the server legitimately sends. The `parseTotal` documentation says plainly that it does not compare with the list length.

Some comments have to change so they stay true. The header gains a sentence saying that the parse methods read the counts, the deposit and the rate as numbers and report missing or malformed text. The `total` field comment currently says callers parse it themselves. It will instead point to `parseTotal` and describe what that method rejects.

Here are two examples. With `total` set to "12 ", a caller doing `Integer.parseInt(getTotal())` today gets a `NumberFormatException` because of the trailing space. `parseTotal()` returns 12. With `total` set to "", today's caller again gets a `NumberFormatException` that carries only the empty input. `parseTotal()` throws `IllegalStateException` with the message `total is not a whole number: ""` and that exception as its cause.

For a terminal with `terminalSn` "A01" and `backAmount` null, an ad-hoc `new BigDecimal(getBackAmount())` in a caller fails with a `NullPointerException` that mentions nothing useful. `parseBackAmount()` throws `backAmount is missing for terminal A01`. With `allySetRate` "0.6", `parseAllySetRate()` returns 0.6 exactly.

Tests should cover the following. Valid counts, including padded ones, parse to the expected int. Null, empty, non-numeric and negative counts each produce an `IllegalStateException` whose message contains the field name and, except for null, the quoted text, and the non-numeric case has a `NumberFormatException` as its cause. `parseTotal` succeeds even when the value differs from `list.size()`. The decimal parses keep scale. Their failure messages include the terminal's `terminalSn`. The string getters still return the raw text unchanged.

@@ -3,9 +3,13 @@
  * total, both as text, and the entry list. Each entry adds two local booleans, isSelect and
  * isAlter, that start false and change only through their setters. The counts are not computed
  * from the list, so they can differ from list.size() or from how many entries are selected.
+ * The parse methods read the counts, the deposit and the rate as numbers and throw an
+ * IllegalStateException that names the field and quotes the received text when it is missing or
+ * malformed; the string getters keep returning the raw text.
  */
 package com.talrerel.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MachineSelectModel {
@@ -13,8 +17,8 @@
     private String activeCount;//可用机具数量
     private List<ListBean> list;
     /**
-     * Text, not a number; nothing here ties it to the list length, so callers parse it before any
-     * arithmetic.
+     * Text, not a number; nothing here ties it to the list length. parseTotal reads it as a number
+     * and reports text that is missing, malformed or negative.
      */
     private String total;
 
@@ -40,6 +44,41 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads activeCount as a whole number.
+     *
+     * @throws IllegalStateException if the text is missing, not a whole number or negative; the
+     *                               message names the field and quotes the text received
+     */
+    public int parseActiveCount() {
+        return parseCount("activeCount", activeCount);
+    }
+
+    /**
+     * Reads total as a whole number. It is not compared with the list length.
+     *
+     * @throws IllegalStateException under the same conditions as {@link #parseActiveCount()}
+     */
+    public int parseTotal() {
+        return parseCount("total", total);
+    }
+
+    private static int parseCount(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + text + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(field + " is negative: \"" + text + "\"");
+        }
+        return value;
     }
 
     public static class ListBean {
@@ -86,6 +125,25 @@
             return terminalSn;
         }
 
+        /**
+         * Reads backAmount as a decimal amount.
+         *
+         * @throws IllegalStateException if the text is missing or not a number; the message names
+         *                               the field, the terminal and the text received
+         */
+        public BigDecimal parseBackAmount() {
+            return parseDecimal("backAmount", backAmount);
+        }
+
+        /**
+         * Reads allySetRate as a decimal rate.
+         *
+         * @throws IllegalStateException under the same conditions as {@link #parseBackAmount()}
+         */
+        public BigDecimal parseAllySetRate() {
+            return parseDecimal("allySetRate", allySetRate);
+        }
+
         public boolean isAlter() {
             return isAlter;
         }
@@ -133,5 +191,17 @@
         public void setTerminalSn(String terminalSn) {
             this.terminalSn = terminalSn;
         }
+
+        private BigDecimal parseDecimal(String field, String text) {
+            if (text == null) {
+                throw new IllegalStateException(field + " is missing for terminal " + terminalSn);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number for terminal "
+                        + terminalSn + ": \"" + text + "\"", e);
+            }
+        }
     }
 }
